Setting up the encrypted preferences does not keep proper count of its retries. Once a device is recorded as having StrongBox disabled, a failed master key attempt still asks for StrongBox on the next try. Failures from one master key setup also shorten the next one, so a single later hiccup can switch StrongBox off for good or end the setup without any retry. Each setup should get its full number of retries, and StrongBox should stay off once it is recorded as disabled. The limits, pauses, log texts and stored keys must stay as they are.

I start with createMasterKey, because most of the trouble is there. It builds a MasterKey, and on failure it increments masterKeyFailureCount, sleeps for a random 100 to 1000 milliseconds and calls itself again. With MASTER_KEY_MAX_RETRIES at 2, that gives three attempts when the counter starts at zero. The last attempt leaves StrongBox out, and if it succeeds, ENCRYPTED_SHARED_PREFERENCES_STRONG_BOX_DISABLED is stored as true.

The first defect is in the argument of the recursive call. It is masterKeyFailureCount != MASTER_KEY_MAX_RETRIES, and enableStrongBox plays no part in it. When the disabled flag is stored, createEncryptedPreferences passes false, so the first attempt leaves StrongBox out. After one failure the counter is 1, the comparison yields true, and the retry requests StrongBox again. The comment above says the retry uses StrongBox as the caller asked, which is wrong exactly when the caller asked for none.

A concrete run shows it. Take a device with the flag stored, where the first two builds fail and the third succeeds. The present lines call setRequestStrongBoxBacked with false, then true, then false. The middle attempt asks for the very thing the flag rules out, and it probably fails for the same reason that led to the flag. With the new lines the three values are false, false and false.

The second defect is the lifetime of the counter. masterKeyFailureCount is a field, and it returns to zero only when the method gives up and throws its KeyException. A call that fails once and then succeeds leaves the counter at 1. This matters because createEncryptedPreferences calls createMasterKey again on each of its own retries, so the next call begins with part of its allowance already spent.

Here is that case with values. StrongBox is allowed, the first build fails, the second succeeds, and then EncryptedSharedPreferences.create throws a GeneralSecurityException. On the next round the first build fails again. Today the counter goes from 1 to 2, so the retry runs without StrongBox, and its success stores the disabled flag. One failure in that round is enough to give up StrongBox permanently. With a fresh count, that retry is only the first of two, still requests StrongBox, and stores nothing.

The leftover can be worse. If a call succeeds on its last retry, the counter stays at 2. Should the preferences then fail to open, the next createMasterKey call that fails even once raises the counter to 3. That exceeds the limit, so the method throws at once without retrying, and one of the outer retries is used up for it. After the change, the same call still has two retries ahead of it.

The cure is to make the count belong to the call. I rewrite createMasterKey as a loop with a local retries variable and a local isLastRetry. StrongBox is requested only when the stored flag is absent and this is not the last retry. The KeyException keeps its message and its cause, the debug text is unchanged, and so is the range of the pause. A call in which every build fails still makes three attempts with two pauses between them.

I considered keeping the recursion and passing the count as a parameter there too. The drawback is the also block, which runs on every level as the calls return. When the first two builds fail and the third succeeds, both outer levels find the counter at 2, and the flag is written twice. A loop has one exit for success, so the write happens once, right before the return. The stored value is the same either way.

Simply resetting the field to zero after a success would be the smallest step, but I don't like it. It would still leave state on the object that only makes sense while one method runs, and it would do nothing for the ignored enableStrongBox. I also move the reading of the flag into createMasterKey, which already writes it. The parameter then disappears, and the rule about StrongBox sits in one method. The flag is still read inside the try of createEncryptedPreferences, as before.

createEncryptedPreferences has the same kind of field in prefsFailureCount, and its comment admits that it never resets. That is harmless as long as a run goes through to its end. However, Thread.sleep is called inside the catch block, so an InterruptedException there leaves the method with the counter already raised. If the preferences are then requested again on the same object, which still has to be checked, the second run has fewer retries, and the wipe before the last retry comes earlier than intended.

For this method a defaulted retriesUsed parameter is enough. Nothing happens after the recursive call except returning its result, so the recursion does no harm and most of the body can stay. The condition becomes retriesUsed < ENCRYPTED_PREFS_MAX_RETRIES. With the limit at 3, the values 0, 1 and 2 allow a retry and 3 falls back, which is the same four attempts as ++prefsFailureCount <= 3 gives from zero. Callers that pass nothing keep working because of the default.

The wipe needs care, because it deletes stored data. Today it runs when the counter has just become 3, that is, after the third failure and only if the exception is not a KeyStoreException. nextRetry is retriesUsed + 1, so at the third failure it is 3, and the comparison holds at the same moment. An off-by-one here would clear the data one attempt too soon or never, so I name the value once and use it for both the comparison and the recursive call.

A shared retry helper that takes lambdas is tempting, since both methods pause and try again. I leave it out because the methods differ in what matters: one changes its request on the last retry and throws, while the other filters exceptions, may wipe data and returns null. A final catch around such a helper would also have to tell an interrupted pause from a failed attempt. With the sleep left in the catch blocks, an interruption still leaves each method as it does now.

Tests should record the values given to setRequestStrongBoxBacked. One case stores the disabled flag, lets two builds fail and expects only false. Another has one master key failure in each of two rounds, with a failing create between them, and expects only true and no stored flag. When every build fails, the count should stay at twelve, from four outer attempts with three builds each. One more case should pin the wipe to the third failure. Bootstrapper constructs SecureKeyValueStore with a context, a preference store and a toggle provider, and that constructor call is unaffected.

@@ -56,13 +56,6 @@
      */
     private var useEncryptedPrefs = !keyValueStore.contains(SHARED_PREFERENCES_FAILED_KEY)
 
-    /**
-     * Count failed creation attempts. The prefs counter never resets, and the master-key counter
-     * only resets after its final failure.
-     */
-    private var prefsFailureCount = 0
-    private var masterKeyFailureCount = 0
-
     init {
         // Moves values encrypted with the legacy file-based key into the EncryptedSharedPreferences
         if (useEncryptedPrefs
@@ -135,27 +128,37 @@
         return generator.generateKey()
     }
 
+    /**
+     * Every call counts its own retries, so failures of an earlier call don't shorten this one.
+     * With a limit of 2 there are three attempts at most. While StrongBox is not remembered as
+     * disabled, the first two attempts request it and the last one doesn't. Once it is remembered
+     * as disabled, no attempt requests it.
+     */
     @Throws(InterruptedException::class, KeyException::class)
-    private fun createMasterKey(enableStrongBox: Boolean = true): MasterKey = try {
-        MasterKey.Builder(context, MASTER_KEY_ALIAS)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .setRequestStrongBoxBacked(enableStrongBox)
-            .build()
-    } catch (e: Exception) {
-        // Worked trace with a limit of 2. Failure 1 sets the count to 1 and retries with StrongBox
-        // as the caller asked. Failure 2 sets it to 2 and retries without StrongBox. Failure 3
-        // sets it to 3, resets the counter and throws, so there are three attempts at most.
-        if (++masterKeyFailureCount > MASTER_KEY_MAX_RETRIES) {
-            masterKeyFailureCount = 0
-            throw KeyException("Permanently failed to instantiate MasterKey", e)
-        }
-        getLoggerFor(this).debug("masterKey generation error, retry")
-        Thread.sleep((100L..1000L).random())
-        // The last retry runs without StrongBox, which is then remembered as disabled
-        createMasterKey(masterKeyFailureCount != MASTER_KEY_MAX_RETRIES).also {
-            if (masterKeyFailureCount == MASTER_KEY_MAX_RETRIES) {
+    private fun createMasterKey(): MasterKey {
+        val strongBoxAllowed = !keyValueStore.contains(ENCRYPTED_SHARED_PREFERENCES_STRONG_BOX_DISABLED)
+        var retries = 0
+        while (true) {
+            val isLastRetry = retries == MASTER_KEY_MAX_RETRIES
+            val masterKey = try {
+                MasterKey.Builder(context, MASTER_KEY_ALIAS)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .setRequestStrongBoxBacked(strongBoxAllowed && !isLastRetry)
+                    .build()
+            } catch (e: Exception) {
+                if (isLastRetry) {
+                    throw KeyException("Permanently failed to instantiate MasterKey", e)
+                }
+                retries++
+                getLoggerFor(this).debug("masterKey generation error, retry")
+                Thread.sleep((100L..1000L).random())
+                continue
+            }
+            // The last retry ran without StrongBox, which is now remembered as disabled
+            if (isLastRetry) {
                 keyValueStore.putBoolean(ENCRYPTED_SHARED_PREFERENCES_STRONG_BOX_DISABLED, true)
             }
+            return masterKey
         }
     }
 
@@ -177,11 +180,15 @@
         null
     }
 
-    private fun createEncryptedPreferences(): SharedPreferences? = try {
+    /**
+     * A run starts with no retries used, and each recursive call passes the new count on. The count
+     * is not kept in the instance, so an interrupted run takes nothing away from a later one.
+     */
+    private fun createEncryptedPreferences(retriesUsed: Int = 0): SharedPreferences? = try {
         EncryptedSharedPreferences.create(
             context,
             ENCRYPTED_SHARED_PREFERENCES,
-            createMasterKey(!keyValueStore.contains(ENCRYPTED_SHARED_PREFERENCES_STRONG_BOX_DISABLED)),
+            createMasterKey(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
@@ -190,12 +197,13 @@
         // KeyException from createMasterKey is a GeneralSecurityException, so a permanent
         // master-key failure is also retried here.
         val isRetryable = isKeyStoreException || e is GeneralSecurityException || e is IOException
-        // ++ runs only for retryable errors. With a limit of 3, failures 1 to 3 retry and failure
-        // 4 falls back, which makes four attempts in total.
-        if (isRetryable && ++prefsFailureCount <= ENCRYPTED_PREFS_MAX_RETRIES) {
+        // With a limit of 3, failures 1 to 3 retry and failure 4 falls back, which makes four
+        // attempts in total.
+        if (isRetryable && retriesUsed < ENCRYPTED_PREFS_MAX_RETRIES) {
+            val nextRetry = retriesUsed + 1
             getLoggerFor(this).debug("EncryptedSharedPreferences instantiation error, retry")
             // Before the last retry, stored data that cannot be read any more is wiped
-            if (!isKeyStoreException && prefsFailureCount == ENCRYPTED_PREFS_MAX_RETRIES) {
+            if (!isKeyStoreException && nextRetry == ENCRYPTED_PREFS_MAX_RETRIES) {
                 // Opens the same file name as a plain SharedPreferences so its raw entries can be
                 // cleared. On API 24 and above the file is also deleted.
                 val devProtectedPrefs = context.getSharedPreferences(ENCRYPTED_SHARED_PREFERENCES, Context.MODE_PRIVATE)
@@ -207,7 +215,7 @@
                 }
             }
             Thread.sleep((100L..1000L).random())
-            createEncryptedPreferences()
+            createEncryptedPreferences(nextRetry)
         } else {
             // Persisting the failure flag makes later instances start in fallback mode. Values
             // already written to the encrypted preferences can't be read from that mode.
@@ -293,8 +301,9 @@
         private const val MASTER_KEY_ALIAS = "SECURE_AES_KEY_ALIAS"
         private const val PREFIX = "secure_"
         /**
-         * These limits count retries after the first attempt, as traced in createMasterKey and
-         * createEncryptedPreferences.
+         * These limits count retries after the first attempt. Each call of createMasterKey and each
+         * run of createEncryptedPreferences starts counting at zero, so one run of the latter
+         * allows the full number of master-key retries on every attempt.
          */
         internal const val ENCRYPTED_PREFS_MAX_RETRIES = 3
         internal const val MASTER_KEY_MAX_RETRIES = 2
